Six branches of ReportFormUiCallback, the ones that push a flag into a view of the expense report form, each carry their own copy of the same activity check, binding lookup and "not assigned" failure. The three that show or remove a view also repeat the same visibility code. What a branch actually does is a line or two buried in that repetition, and any correction has to be made up to six times. State each rule once, so every branch reads as its view and its effect. Behaviour on the form must stay as it is, including the failure when the binding is unassigned.

The class serves several callbacks at once: invoke switches on callbackId, and each branch does one small thing to the activity. For ids 0 to 5 that thing concerns a single view in the activity's binding. Ids 0, 1 and 3 enable or disable a button, and ids 2, 4 and 5 switch a view between visible and gone. The useful content of each is tiny compared with the code around it.

What surrounds it is the same seven lines every time: copy the activity into this$0, check it for null, read this$0.binding, test it against null, call throwUninitializedPropertyAccessException, throw null, close the brace. Only the first of the six copies explains why the throw null is there. Someone who lands in id 4 sees an odd statement with no explanation, and someone who wants to alter the failure has to find all six places and keep them alike.

The visibility branches add a second repetition. Each puts the view in a local, runs checkNotNullExpressionValue with a label, and then picks View.VISIBLE or View.GONE from the flag. The comments at ids 4 and 5 point back to the rule at id 2 in words, which is a good sign that the rule wants a single home in code as well. A slip such as INVISIBLE in one of the three would leave an empty gap on the form and would be easy to miss.

So I want two private helpers. requireBinding does the activity check, reads the binding, and either throws or returns it. setShown takes a view, the label to report if that view is null, and the flag, and applies the visible-or-gone choice. With those, an enabling branch becomes the cast and one call, and a visibility branch becomes the cast and one call that names its view.

One alternative is to read the binding once before the switch. I reject it because invoke also handles id 6, which works on an OnBackPressedCallback and has no evident need of the views. A binding check ahead of the switch would make a back press fail whenever the binding is unassigned, which is a new failure in a place that has nothing to do with the binding. Keeping the lookup inside the six branches that use it avoids that.

Another is to look the binding up in the constructor and keep it in a field. That is worse still, because the time of construction is not the time of use. The activity builds these objects with itself as the argument and hands ids 0 to 5 to observers of its view model, and a binding captured then could be null or could go stale. requireBinding therefore reads this$0.binding afresh on every call, as the branches do now, and its comment says so.

I also considered folding the three enabling branches into a helper of their own. There is nothing left to share there once the binding lookup is gone: requireBinding().primaryButton.setEnabled(enabled) is already one readable line, and a wrapper around setEnabled would only hide it. The visibility branches are different, since they have a null check and a conditional in common.

Order of evaluation deserves care, because several things can fail in one call. Today the argument is cast to Boolean first, then the activity and binding are checked, and only then is the flag unboxed. The cast stays as the first statement of each branch. In requireBinding().secondaryButton.setEnabled(enabled) Java evaluates the receiver before the argument, so an unassigned binding still wins over a null flag. In setShown the view is checked before shown.booleanValue() runs, which matches the present sequence too.

Take id 2 with Boolean.FALSE and an assigned binding. Under the present lines binding.avatarImage goes into deleteButton, passes its check, and gets setVisibility(View.GONE). With the helpers, requireBinding returns the same binding, setShown receives its avatarImage with the label deleteButton, and the same View.GONE reaches the same view. Boolean.TRUE gives View.VISIBLE in both.

Now take id 0 with Boolean.TRUE while the binding is still null. At present the branch calls throwUninitializedPropertyAccessException with the name binding and never touches primaryButton. Afterwards the same call with the same name happens inside requireBinding, before setEnabled can be reached. The exception type and the property it names are equal; there is merely one more method on the way to it.

The labels passed to checkNotNullExpressionValue are worth keeping exactly. They do not match the binding's field names: deleteButton goes with avatarImage, actionButtonHolder with contentLayout, infoButton with backgroundImage. Tidying them into the field names would alter the text reported for a missing view, and they are also the only hint in those branches of what the view is for. That is why setShown takes the label as a parameter instead of using one general word.

There is one corner where wording can shift. checkNotNullParameter builds its message from the method that calls it, so a null activity would be reported against requireBinding rather than invoke for these six ids. The activity passes itself when it creates the callbacks, so that value does not arise in the program, and the exception type is unaffected. I accept this rather than leave two lines of checking behind in every branch.

The comments need to move with the code. The explanation of throw null belongs in requireBinding, where it now covers every caller, and the remark about giving up layout space belongs on setShown. The note on unboxing stays beside the primary button, and the remarks at ids 3, 4 and 5 remain true as they stand. At id 2 a shorter sentence is enough. The constructor, the field names and the ids themselves are not involved, so creating a callback looks the same as before.

A test should pin the mapping from id to view, since a swapped field is the most likely mistake in this kind of rewrite. For each of ids 0, 1 and 3, both flag values should reach the enabled state of the right button and leave the other two alone. For ids 2, 4 and 5, true should give VISIBLE and false should give GONE, not INVISIBLE. One more case per id should run with an unassigned binding and expect the uninitialized property failure naming binding. How easily the activity can be set up for that still has to be checked; it probably needs an Android-capable test environment.

@@ -30,96 +30,67 @@
         this.activity = expenseReportFormActivity;
     }
 
+    // Returns the activity's binding for the branches that change a view. It is read afresh on
+    // every call, so a callback may be created before the activity has assigned the binding.
+    private MainScreenBinding2 requireBinding() {
+        ExpenseReportFormActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        MainScreenBinding2 binding = this$0.binding;
+        if (binding == null) {
+            // An unassigned binding throws UninitializedPropertyAccessException naming
+            // "binding"; the throw null that follows is never reached, because that call
+            // always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Shows the view for true and sets it to GONE for false, so when hidden it also gives up its
+    // layout space. viewName is the name reported if the view is null.
+    private static void setShown(View view, String viewName, Boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setVisibility(shown.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.callbackId) {
             case 0: {
                 Boolean enabled = (Boolean) obj;
-                ExpenseReportFormActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                MainScreenBinding2 binding = this$0.binding;
-                if (binding == null) {
-                    // An unassigned binding throws UninitializedPropertyAccessException naming
-                    // "binding"; the throw null that follows is never reached, because that call
-                    // always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // setEnabled takes a primitive boolean, so the Boolean is unboxed here.
-                binding.primaryButton.setEnabled(enabled);
+                requireBinding().primaryButton.setEnabled(enabled);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Boolean enabled = (Boolean) obj;
-                ExpenseReportFormActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                MainScreenBinding2 binding = this$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.secondaryButton.setEnabled(enabled);
+                requireBinding().secondaryButton.setEnabled(enabled);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Boolean enabled = (Boolean) obj;
-                ExpenseReportFormActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                MainScreenBinding2 binding = this$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View deleteButton = binding.avatarImage;
-                Intrinsics.checkNotNullExpressionValue(deleteButton, "deleteButton");
-                // The view in binding.avatarImage is shown for true and set to GONE for false, so
-                // when hidden it also gives up its layout space.
-                deleteButton.setVisibility(enabled.booleanValue() ? View.VISIBLE : View.GONE);
+                // The view in binding.avatarImage is shown for true and set to GONE for false.
+                setShown(requireBinding().avatarImage, "deleteButton", enabled);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Boolean enabled = (Boolean) obj;
-                ExpenseReportFormActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                MainScreenBinding2 binding = this$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The tertiary button follows the same enabling rule as the primary and secondary
                 // buttons.
-                binding.tertiaryButton.setEnabled(enabled);
+                requireBinding().tertiaryButton.setEnabled(enabled);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Boolean enabled = (Boolean) obj;
-                ExpenseReportFormActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                MainScreenBinding2 binding = this$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View actionButtonHolder = binding.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(actionButtonHolder, "actionButtonHolder");
                 // The view in binding.contentLayout follows the same rule: GONE for false removes
                 // it from the layout rather than just hiding it.
-                actionButtonHolder.setVisibility(enabled.booleanValue() ? View.VISIBLE : View.GONE);
+                setShown(requireBinding().contentLayout, "actionButtonHolder", enabled);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Boolean enabled = (Boolean) obj;
-                ExpenseReportFormActivity this$0 = this.activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                MainScreenBinding2 binding = this$0.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View infoButton = binding.backgroundImage;
-                Intrinsics.checkNotNullExpressionValue(infoButton, "infoButton");
                 // The view in binding.backgroundImage is toggled the same way.
-                infoButton.setVisibility(enabled.booleanValue() ? View.VISIBLE : View.GONE);
+                setShown(requireBinding().backgroundImage, "infoButton", enabled);
                 return Unit.INSTANCE;
             }
             case 6: {
